Wildcards with processContents code 3, and holders of size 3, always come back as an empty name set with a true flag. A caller therefore cannot learn which names such a wildcard admits, nor tell a model whose only wildcards are of this kind from one with a wildcard that contributes names. Let callers choose how these wildcards count: as today, with their admitted names included, or as if absent, with no names and no effect on the flag. The choice should hold at any depth of nested groups. Existing calls must keep their results.

Both entry points give code 3 one fixed meaning. In buildContentModel, a particle of type 5 whose processContents is 3 is reduced to QNameSet.EMPTY with a true flag, and any other processContents value gives particle.wildcard with a true flag. In readParticle, a holder whose size is 3 gives the same empty set and true flag without ever looking at extra. I take 3 to be the schema's skip setting, which fits the way its names are dropped, though the code only speaks of the number.

That single answer loses two facts. The first is the admitted names: particle.wildcard is there to be read, but the code 3 branch replaces it with the empty set, so nothing downstream can recover it. The second is whether the flag owes anything to a wildcard that contributes names. Since the code 3 branch also sets the flag, a true flag beside an empty set could mean a code 3 wildcard, or another wildcard whose own set happens to be empty.

Neither fact can be rebuilt by a caller from the result. For a lone particle a caller could inspect processContents itself, but for a group the children are collapsed into one set and one flag before anything is returned. A caller would have to walk the particle tree separately and repeat the merge, which is exactly the work this class exists to do. So the choice has to be made inside, at the point where the wildcard is read.

There are three sensible treatments. The present one, flag without names, has to remain because callers may depend on it. Including the names answers the question of what may appear in the content at all. Treating the wildcard as absent answers the question of whether there is any other kind of wildcard. A fourth combination, names without a flag, would contradict what the flag says about wildcards being found, so I do not offer it.

I considered a boolean parameter and decided against it. One boolean covers only two of the three treatments, and two booleans would allow the contradictory fourth while leaving call sites hard to read. A small nested enum, SkipMode, with FLAG_ONLY, WITH_NAMES and IGNORED makes each call say what it means. Each constant carries two facts, setsFlag and givesNames, so the reading code asks a direct question instead of comparing against particular constants in several places.

A predicate over the processContents code was the other candidate. It would be more general, since a caller could select any code, but it would only decide whether names are taken and would say nothing about the flag. It would also push the meaning of the bare numbers out to callers. Apart from size 0 in readParticle, only code 3 receives special treatment in either method today, so I keep the option to that one case and give the number a private name, SKIP_CODE, shared by both checks.

The existing signatures stay. The one-argument readParticle and buildContentModel pass FLAG_ONLY to the new two-argument forms, and FLAG_ONLY has setsFlag true and givesNames false. For code 3 that yields QNameSet.EMPTY and true, which is what both methods return now. For other codes the mode is not consulted. The differing number of arguments means that even a call passing a literal null for its one argument resolves as it does today.

Take a particle of type 5 with processContents 3 whose wildcard set, call it W, admits everything in namespace A. The present lines return the empty set and true, and A is nowhere to be found. Under the new lines FLAG_ONLY returns that same pair, WITH_NAMES returns W and true, and IGNORED returns the empty set and false. If processContents is 1 instead, the result is W and true both now and under each of the three modes.

The holder behaves in parallel. With size 3 and extra set to some QNameSet X, readParticle returns the empty set and true today, and so does FLAG_ONLY. WITH_NAMES falls through to the ordinary path and returns X and true, while IGNORED returns the empty set and false. If extra is null under WITH_NAMES, the existing fallback supplies QNameSet.EMPTY and the flag is still true. Size 0 returns before the mode is examined, so it stays empty and false everywhere.

One detail in readParticle matters for compatibility. extra needs a cast to QNameSet, and today a holder of size 3 returns before that cast is reached. Were I to read extra first and then decide whether to use it, a size 3 holder with something else in that field would start to fail with a ClassCastException. Keeping the code 3 check ahead of the cast, and falling through only when names are wanted, leaves the default path free of that new failure.

Nesting is where an option like this is easily lost. The recursive call for each child currently uses the one-argument form, and if it stayed that way, a code 3 wildcard inside a group would silently revert to the default while a top-level one obeyed the mode. So the recursion has to hand skipMode down. With that, a sequence inside a choice inside another sequence treats its wildcards just as a lone particle is treated.

The merge itself needs no new branch. Under WITH_NAMES the child's real set goes through the same union as any other wildcard's set. Under IGNORED the child gives QNameSet.EMPTY, a value the loop already receives today from code 3 children, and a false flag. The flag is joined with an OR, so a false from an ignored child changes nothing and a true from a sibling still wins.

Some of the comments need to follow. The opening description says that code 5 returns the wildcard's own name set, which already passes over code 3 and would now mislead further. The note beside the OR says a sequence holding an element and an any yields true, which fails when that any has code 3 and is ignored. The description of the one-argument readParticle remains correct for that form, so the mode's effect belongs on the two-argument one.

Tests should first pin the default: for code 3, the one-argument methods give the empty set and true, equal to FLAG_ONLY. Then each mode should be checked on a lone wildcard and on a holder of size 3, including one with a null extra. The most telling case is a group nested in a group whose only wildcard has code 3, expecting true, true and false for the three modes, with names only under WITH_NAMES. Adding a sibling wildcard with code 1 should bring the flag back to true under IGNORED.

@@ -2,7 +2,8 @@
  * Works out, for a schema particle, the set of qualified names admitted by wildcards anywhere
  * inside it, together with a flag that tells whether any wildcard was found. buildContentModel
  * recurses through group particles with codes 1 to 3 and merges the children's results. For code 5
- * it returns the wildcard's own name set. For null or any other code it returns an empty set with
+ * it returns the wildcard's own name set, except that a wildcard with processContents code 3 is
+ * treated as the given SkipMode says. For null or any other code it returns an empty set with
  * a false flag. The merge keeps a QNameSetBuilder in either a positive form (the namespaces listed
  * in wildcardNamespaces, adjusted by the name sets) or a negated form (every namespace except the
  * listed ones). The builder switches form when a negated child is merged.
@@ -20,6 +21,32 @@
 import javax.xml.namespace.QName;
 
 public abstract class ParticleSchemas {
+    // The processContents code whose treatment is chosen by a SkipMode.
+    private static final int SKIP_CODE = 3;
+
+    /**
+     * Tells how a wildcard with processContents code 3 counts towards a result. Wildcards with any
+     * other code always contribute their names and set the flag.
+     */
+    public enum SkipMode {
+        /** The wildcard sets the flag but contributes no names. */
+        FLAG_ONLY(true, false),
+
+        /** The wildcard sets the flag and contributes the names it admits. */
+        WITH_NAMES(true, true),
+
+        /** The wildcard counts as absent: it contributes no names and does not set the flag. */
+        IGNORED(false, false);
+
+        final boolean setsFlag;
+        final boolean givesNames;
+
+        SkipMode(boolean setsFlag, boolean givesNames) {
+            this.setsFlag = setsFlag;
+            this.givesNames = givesNames;
+        }
+    }
+
     static {
         // The lookup maps are built here but not kept.
         Map typeMap = TypeNames.typeMap;
@@ -46,28 +73,53 @@
      * true flag.
      */
     public static TaggedPair readParticle(MultiTypeHolder multiTypeHolder) {
+        return readParticle(multiTypeHolder, SkipMode.FLAG_ONLY);
+    }
+
+    /**
+     * Like the one-argument form, except that skipMode decides what size 3 gives. FLAG_ONLY gives
+     * an empty set with a true flag, WITH_NAMES treats size 3 like any other non-zero size, and
+     * IGNORED gives an empty set with a false flag, as size 0 does.
+     */
+    public static TaggedPair readParticle(MultiTypeHolder multiTypeHolder, SkipMode skipMode) {
         int i = multiTypeHolder.size;
         if (i == 0) {
             return new TaggedPair(QNameSet.EMPTY, false, 4);
         }
-        if (i == 3) {
-            return new TaggedPair(QNameSet.EMPTY, true, 4);
+        // Checked before extra is cast, so extra is only read when its names are wanted.
+        if (i == SKIP_CODE && !skipMode.givesNames) {
+            return new TaggedPair(QNameSet.EMPTY, skipMode.setsFlag, 4);
         }
         QNameSet extra = (QNameSet) multiTypeHolder.extra;
         return new TaggedPair(extra == null ? QNameSet.EMPTY : extra, true, 4);
     }
 
+    /**
+     * Reduces the particle with SkipMode.FLAG_ONLY: a wildcard with processContents code 3 sets the
+     * flag but contributes no names.
+     */
     public static TaggedPair buildContentModel(SchemaParticle particle) {
+        return buildContentModel(particle, SkipMode.FLAG_ONLY);
+    }
+
+    /**
+     * Reduces the particle to the names its wildcards admit and a flag that tells whether a
+     * wildcard was found. skipMode decides how wildcards with processContents code 3 count, at
+     * every depth of nested groups.
+     */
+    public static TaggedPair buildContentModel(SchemaParticle particle, SkipMode skipMode) {
         if (particle == null) {
             return new TaggedPair(QNameSet.EMPTY, false, 4);
         }
 
         switch (particle.particleType) {
             case 5: {
-                // A processContents code of 3 contributes an empty name set, yet the flag is still
-                // true.
-                QNameSet wildcard =
-                        particle.processContents == 3 ? QNameSet.EMPTY : particle.wildcard;
+                // A processContents code of 3 contributes an empty name set unless skipMode asks
+                // for the names. Whether it still sets the flag is also up to skipMode.
+                if (particle.processContents == SKIP_CODE && !skipMode.givesNames) {
+                    return new TaggedPair(QNameSet.EMPTY, skipMode.setsFlag, 4);
+                }
+                QNameSet wildcard = particle.wildcard;
                 return new TaggedPair(wildcard, true, 4);
             }
             case 1:
@@ -86,7 +138,8 @@
                      ++i) {
                     // Each child is reduced recursively first, so nested groups collapse into a
                     // single QNameSet before they are merged.
-                    TaggedPair childModel = buildContentModel(particle.children[i]);
+                    // The mode is handed down so that it holds at every depth.
+                    TaggedPair childModel = buildContentModel(particle.children[i], skipMode);
                     QNameSet wildcard = (QNameSet) childModel.value;
                     HashSet current = builder.wildcardNamespaces;
                     boolean negated = wildcard.negated;
@@ -211,7 +264,8 @@
                         }
                     }
                     // The flag is the OR of the children's flags. For example, a sequence holding
-                    // an element and an any yields true.
+                    // an element and an any yields true, unless the any has processContents code 3
+                    // and skipMode is IGNORED.
                     isParticleUsed |= childModel.flag;
                 }
 
